The OTA page tests prove that only the sample 3A01 ends up advertising the new firmware. They never check that the advert read 15 before the update, or that the other loggers stay on their firmware. For the 3901 on 23 and the 3A01 at 15 % battery, only the refusal message is checked, so a page could refuse and still push the file. No test shows that a refused logger leaves the next one free to update.

The suite should pin all of this down through the advert, the same way a scanner would see it.

Today the success test opens the page for 13180438 and checks the finished message, the progress bar at 100, the progress text and the start of the speed label. It then builds a Device from a BLE record made of the logger's MacAddress, RSSI and Advert(), and asserts that d.Firmware is "16". The refusal test opens 11180023 and then 13180015, comparing Message() with lan_202 and then lan_203. That is all either test says about the loggers.

So the suite shows that the right logger gets the file, but it does not show that the wrong ones are left alone. If the page pushed the update to every started logger, the success test would still pass. If a refusal showed lan_202 and went on to write the file anyway, the refusal test would still pass, because it reads only the dialog. The "16" also proves less than it seems. Nothing asserts that the advert read "15" before the page opened, so a sample that already advertised 16 would make the test pass without any update having happened.

The way to read firmware is already in the file, as the four lines in the success test that rebuild a Device from the advert. I need it for three serials and in several tests, so I will lift it into a private static helper next to Open. The helper takes a serial, finds the logger with Find, builds the Device from the same BLE record and returns d.Firmware. The call is the same one the test makes today, so the "16" assertion keeps its meaning. It still reads the firmware back from the advert and not from the logger's own fields, and I will keep that comment, now placed inside the helper.

I thought about asserting on the logger's Firmware field directly, since setUp writes it as a plain key. That would miss the point the current test makes: what matters is what a scanner sees in the advert after the update. Going through Device for every check keeps the new assertions on the same footing as the existing one.

In the success test, I will assert before Open that the advert gives "15" for 13180438. Under the present lines, nothing checks the starting firmware. Under the new lines, a baseline of "15" followed by "16" shows the change came from this page. After the "16", I will add that 11180023 still reads "23" and 13180015 still reads "15". These values follow from setUp: b.txt writes Firmware=23, c.txt writes Firmware=15, and the setUp comment says the sample is on 15.

The refusal test stays as it is, with its two messages checked in one method. That is worth keeping, because it also shows that Open resets the dialog between pages. After the two messages, I will assert that 11180023 still reads "23", 13180015 still reads "15", and 13180438, which this test never opens, still reads "15". A refusal that still pushed the file would now fail here. The 3A01 at 15 % would read "16", since BT05.update is for the 3A01 at version 16. A 3901 update would show up as something other than "23".

One case is still missing: a refusal followed by an accepted page. The low-battery logger matches the sample in model (3A01) and firmware (15) and differs only in Battery=15. A new test can open 13180015 first and expect lan_203, then open 13180438 and expect lan_209 with the progress bar at 100. After that, 13180015 should still read "15" and 13180438 should read "16". This pins down two things. State left over from a refused page must not block the next update. And the refusal must come from the battery, not from anything the two 3A01s share, because the second 3A01 goes through under the same model and firmware.

For that test I reuse the exact widget check the success test already makes: the progress bar id and the value 100. I do not guess at what a refused page shows in its progress widgets. Nothing in the file says what the bar or the text hold after lan_202 or lan_203, and a guessed value there would be an invented assertion, not a pinned behaviour.

On edge cases: Find is called once per serial in the helper, and every serial used comes from the three files setUp writes, so each lookup has a logger. The helper depends on Advert() returning a current record after Logger.StartAll. That is already true for the existing "16" check, which reads the advert right after the page finishes, so calling it before Open should be fine too. The baseline "15" for the sample also depends on the library's Device reading firmware the same way for an untouched advert. That is probably so, given that the same parse yields "16" afterwards. The 3901 reads "23" only if the library parses its advert the same way as a 3A01's. That is probably the case, since Device is built without any model argument, but it still has to be checked.

Nothing outside the tests changes. The imports for BLE, Device, BluetoothAdapter and Logger are all still used, now inside the helper. Open keeps its signature. setUp is untouched: the three logger files, the BT05.update copy, the cleared AppConfig.SERVER_OTA_VERSION and the enabled adapter all stay. The header comment at the top of the file describes two tests and reads the firmware only in the first, so I will rewrite it. It will say that every test now checks firmware through the advert, that the refusal test also covers the loggers it does not update, and that a third test runs a refusal followed by an update.

Between them, the tests now pin down four things: the advert's firmware before and after an accepted update, the firmware of every logger the page did not accept, the refusal messages as before, and that a refusal does not block the next update. No existing check is dropped or loosened. The success test still asserts "16", every widget check stays, and both refusal messages are still compared exactly.

@@ -3,9 +3,11 @@
  * folder, plus a BT05.update file copied into the external-storage OTA folder. setUp writes the
  * logger files, clears AppConfig.SERVER_OTA_VERSION and turns the Bluetooth adapter on, then loads
  * and starts the loggers. Each test opens the page through Open with a serial and the token
- * "000000". The first test checks the finished progress widgets, then rebuilds a Device from the
- * logger's advert to read its new firmware. The second test checks the refusal messages for the
- * 3901 and the low-battery 3A01.
+ * "000000". Firmware is always read back by rebuilding a Device from a logger's advert. The first
+ * test checks the advert's firmware before the update, the finished progress widgets, the new
+ * firmware, and that the other loggers keep theirs. The second test checks the refusal messages
+ * for the 3901 and the low-battery 3A01, and that no logger's firmware moves. The third refuses
+ * the low-battery 3A01 and then updates the sample, to show a refusal does not block the next page.
  */
 package tzone.btlogger.Page;
 
@@ -73,8 +75,20 @@
         return a;
     }
 
+    /** Reads a logger's firmware back from its advert, parsed by the library's Device as a scanner would. */
+    private static String Firmware(String sn) {
+        Logger l = Find(sn);
+        Device d = new Device();
+        // A BLE record is built from the logger's MAC, RSSI and Advert(), so the firmware comes
+        // from the advert rather than from the logger's own fields.
+        d.fromScanData(new BLE(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(l.MacAddress), l.RSSI, l.Advert()));
+        return d.Firmware;
+    }
+
     @Test
     public void the3A01TakesTheFileWithProgressThenAdvertisesTheNewFirmware() {
+        // The advert reads the old firmware first, so the 16 below comes from this update.
+        assertEquals("15", Firmware("13180438"));
         OTAActivity a = Open("13180438");
         assertEquals(a.getString(R.string.lan_209), Message());
         assertEquals(100, ((ProgressBar) a.findViewById(R.id.progressOTA)).getProgress());
@@ -82,13 +96,10 @@
         // Only the start of the speed label is fixed, as 240/240 followed by a space; whatever
         // comes after it is not checked.
         assertTrue(((TextView) a.findViewById(R.id.txtSpeed)).getText().toString().startsWith("240/240 "));
-        Logger l = Find("13180438");
-        Device d = new Device();
-        // A BLE record is built from the logger's MAC, RSSI and Advert() and parsed by the
-        // library's Device, so the firmware is read back from the advert rather than from the
-        // logger's own fields.
-        d.fromScanData(new BLE(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(l.MacAddress), l.RSSI, l.Advert()));
-        assertEquals("16", d.Firmware);
+        assertEquals("16", Firmware("13180438"));
+        // Only the serial that was opened takes the file; the other loggers keep their firmware.
+        assertEquals("23", Firmware("11180023"));
+        assertEquals("15", Firmware("13180015"));
     }
 
     @Test
@@ -97,5 +108,22 @@
         // lan_202 for the 3901 on firmware 23, and lan_203 for the 3A01 at 15 % battery.
         assertEquals(Open("11180023").getString(R.string.lan_202), Message());
         assertEquals(Open("13180015").getString(R.string.lan_203), Message());
+        // Neither refused logger takes the file, and the sample 3A01 that was never opened keeps
+        // its firmware too.
+        assertEquals("23", Firmware("11180023"));
+        assertEquals("15", Firmware("13180015"));
+        assertEquals("15", Firmware("13180438"));
+    }
+
+    @Test
+    public void aRefusalDoesNotStopTheNextLoggerFromUpdating() {
+        // The low-battery 3A01 shares the sample's model and firmware, so only the battery
+        // separates its refusal from the update that follows it.
+        assertEquals(Open("13180015").getString(R.string.lan_203), Message());
+        OTAActivity a = Open("13180438");
+        assertEquals(a.getString(R.string.lan_209), Message());
+        assertEquals(100, ((ProgressBar) a.findViewById(R.id.progressOTA)).getProgress());
+        assertEquals("15", Firmware("13180015"));
+        assertEquals("16", Firmware("13180438"));
     }
 }
